A smart safety valve works out how high it sits only when it is placed. If the block behind it is later swapped, say a flat mount for a barrel or the reverse, the valve stays at the old height, and the player has to break it and place it again. Wrenching an upright valve anywhere but its cap should settle it to suit the block now behind it, with an audible cue. The cap must still toggle brass. Valves that already sit correctly, are slanted, or have nothing behind them should keep the present wrench behaviour.

The valve carries two flags that describe its seat, RAISED and BoilerAttach.LIFTED. Both get their values in getStateForPlacement, which asks BoilerAttach.raisedOn and BoilerAttach.liftedOn about the block the valve is being placed against. That is the right moment for the first answer, but the wrench handler never asks again. It either cycles BRASS, when the hit lies inside the cap, or hands over to super.onWrenched.

So the seat is a snapshot. A player who rebuilds a boiler around a valve, replacing a flat mount with a barrel, keeps a valve whose RAISED still says false. The reverse swap leaves one that says true and stands off a flat block. The flag is more than decoration: the valve's block entity adds 0.5 when RAISED is true and nothing when it is false, so a stale flag probably puts whatever it positions there in the wrong spot too.

I want the wrench to be the remedy, because it is the tool the player already holds and this class already gives it a meaning. The cap is taken by the brass toggle, so the rest of the valve is the natural target. I don't want a narrower target such as the base alone. A valve left flat against a bulging barrel may have its base buried, and that is exactly the valve that needs correcting. Any hit that isn't on the cap should do.

The obvious alternative is to react automatically whenever a neighbour changes. I decide against it. A boiler being taken apart and rebuilt goes through many intermediate states, and a valve that jumps at each one would be irritating. I would also have to check how the parent class treats neighbour updates before overriding that path. An explicit wrench click changes one valve, when the player asks for it, and leaves existing builds alone until someone touches them.

The other risk is taking the default wrench behaviour away from the body. I avoid that by acting only when there is something to correct. The handler computes the state the valve would have if seated now and compares it with the state it has. If they are the same, the click goes to super.onWrenched with the same arguments as today. A stale valve therefore uses one click to settle, and the next click on the body gets the default action again.

Block states are shared instances, one per combination of property values, so setting RAISED and LIFTED to the values they already hold gives back the very same object. An identity comparison is enough, and it covers both flags without naming either. If one of them is wrong and the other right, the result differs and the valve settles.

The rule for reading the mount should live in one place. Placement builds its state with FACING set to the clicked face and queries with face.getOpposite(). I move the two queries into a helper, seated, that takes the direction from the state's own FACING. For placement that is the same direction, the same position and the same level, asked in the same order, so a freshly placed valve gets what it gets now. The wrench path uses the same helper, so the two can't drift apart.

Two cases should not settle. The first is a slanted valve. Placement never chooses SLANT and leaves it at the default, so something else probably sets it, and that code may well have its own view of the height. Re-reading the mount as if the valve were upright could undo that, so any SLANT other than NONE keeps the present behaviour. The second is a valve with air behind it. There is no mount to read, and dropping the valve to a flat seat on nothing would be a guess, so the state stays as it is.

Take an upright valve with FACING UP, RAISED false and LIFTED false, whose mount has since become a block for which raisedOn answers true and liftedOn false. Today a wrench click on its body fails the cap test and goes straight to super.onWrenched, and RAISED is not reconsidered here. With the change, the mount position is the block below, it isn't air, and seated returns RAISED true with LIFTED false. That differs from the current state, so it is written with UPDATE_ALL and the click reports success. The block entity then adds 0.5 instead of 0.

Now a hit on the cap of that same stale valve. Today BRASS goes from false to true, COPPER_PLACE plays at volume 0.8 and pitch 1.1, and RAISED stays false. After the change the outcome is identical, because the cap test still comes first and the brass branch cycles only BRASS. I don't want a click on the cap to do two things at once, so settling stays a separate click on the body.

Both branches need the same ending: write on the server only, play a sound, return sidedSuccess. I put that in a small method, applyWrenched, which takes the new state, the sound and the pitch. Volume 0.8 stays common to both. Settling uses COPPER_HIT at 0.9, so a player can tell by ear that the valve has moved and not changed finish. The only new import is SoundEvent, for the parameter type.

The client side needs a thought as well. The comparison runs on both sides, as it must, since the return value decides whether the client treats the click as handled. The client knows the block behind the valve as well as the server does, and placement queries already take whatever level the context provides. If the two sides disagree for a moment, the server's state wins, because only the server writes.

The comments need to follow the behaviour. The file's opening comment and the method's doc both say that a hit away from the cap gets the default wrench behaviour, which becomes only partly true. The class doc mentions the cap alone. RAISED has no description at all, and since it now has a second moment at which it is read, that is worth stating beside the declaration.

Tests should pin down the settling in both directions: a flat valve over a barrel gains RAISED, and a raised valve over a flat block loses it, with FACING and BRASS unchanged each time. At least one sideways case is worth having, for example FACING NORTH with the mount to the south, since the direction now comes from the state. I would also check that a cap hit on a stale valve flips BRASS and leaves RAISED alone.

The untouched cases matter just as much. A slanted valve with a mismatched mount, a valve with air behind it and a valve already seated correctly should all keep their flags when the body is wrenched, apart from whatever the default behaviour itself does. There is already a test around the brass toggle that works with the raised height and a slanted frame, and it should pass as it stands, because the cap test is not altered.

@@ -4,8 +4,9 @@
  * the static block from three pixel boxes for every facing, both flat and raised. Lookups then
  * apply the LIFTED offset through BoilerShapes.raisedIf and the slant through SlantShapes.tilt.
  * Placement points the valve out of the clicked face and asks BoilerAttach about the mount behind
- * it. A wrench hit inside the cap's bounds flips BRASS; hits elsewhere get the default wrench
- * behaviour.
+ * it. A wrench hit inside the cap's bounds flips BRASS. A hit elsewhere asks about the mount again
+ * and settles an upright valve whose RAISED or LIFTED no longer suits it; if there is nothing to
+ * correct, the hit gets the default wrench behaviour.
  */
 package com.rallarel.loconautics.content.boiler.safetyvalve;
 
@@ -18,6 +19,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
@@ -38,13 +40,20 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** A directional safety valve that mounts on boilers; its cap can be toggled to brass with a wrench. */
+/**
+ * A directional safety valve that mounts on boilers. A wrench toggles its cap to brass, and settles
+ * the valve again when used on the body after the mount has changed.
+ */
 public class SmartSafetyValveBlock extends SafetyValveBlock implements OversizeShape {
 
     /**
      * Direction the valve points, away from its mount; placement sets it to the clicked face.
      */
     public static final DirectionProperty FACING = BlockStateProperties.FACING;
+    /**
+     * Whether the valve stands on a barrel's bulge. Read from the mount at placement, and again when
+     * the body of an upright valve is wrenched.
+     */
     public static final BooleanProperty RAISED = BooleanProperty.create("raised");
     public static final BooleanProperty BRASS = BooleanProperty.create("brass");
 
@@ -137,17 +146,38 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         Direction face = context.getClickedFace();
-        // Both BoilerAttach queries get the new block's position and the direction back toward the
-        // block it was placed against.
-        boolean onBarrel = BoilerAttach.raisedOn(context.getLevel(), context.getClickedPos(), face.getOpposite());
-        return defaultBlockState()
-            .setValue(FACING, face)
-            .setValue(RAISED, onBarrel)
-            .setValue(BoilerAttach.LIFTED, BoilerAttach.liftedOn(context.getLevel(), context.getClickedPos(),
-                face.getOpposite()));
-    }
-
-    /** Wrenching the cap toggles the brass finish; elsewhere falls back to the default wrench behaviour. */
+        // FACING has to be set first, because seated() finds the mount from it.
+        return seated(defaultBlockState().setValue(FACING, face), context.getLevel(), context.getClickedPos());
+    }
+
+    /** Returns the state with RAISED and LIFTED as the block behind the valve calls for. */
+    private static BlockState seated(BlockState state, Level level, BlockPos pos) {
+        // Both BoilerAttach queries get the valve's own position and the direction back toward the
+        // block it is mounted on.
+        Direction towardMount = state.getValue(FACING).getOpposite();
+        return state
+            .setValue(RAISED, BoilerAttach.raisedOn(level, pos, towardMount))
+            .setValue(BoilerAttach.LIFTED, BoilerAttach.liftedOn(level, pos, towardMount));
+    }
+
+    /**
+     * Returns the state a placed valve should settle into, which is the given state itself when there
+     * is nothing to correct.
+     */
+    private static BlockState reseated(BlockState state, Level level, BlockPos pos) {
+        // Placement never picks a slant, so the height of a slanted valve is not judged by the
+        // rules for an upright one.
+        if (state.getValue(SlantSide.SLANT) != SlantSide.NONE) return state;
+        // With nothing behind the valve there is no mount to read, so it stays where it is.
+        BlockPos mount = pos.relative(state.getValue(FACING).getOpposite());
+        if (level.getBlockState(mount).isAir()) return state;
+        return seated(state, level, pos);
+    }
+
+    /**
+     * Wrenching the cap toggles the brass finish. Elsewhere the valve settles onto its mount if that
+     * has changed since it was last read, and otherwise falls back to the default wrench behaviour.
+     */
     @Override
     public InteractionResult onWrenched(BlockState state, UseOnContext context) {
         int face = state.getValue(FACING).get3DDataValue();
@@ -161,16 +191,32 @@
         Vec3 local = context.getClickLocation().subtract(pos.getX(), pos.getY(), pos.getZ());
         // The cap's bounding box is grown by 0.001 so clicks lying exactly on its surface still
         // count.
-        if (!cap.bounds().inflate(0.001).contains(local)) return super.onWrenched(state, context);
-
+        if (!cap.bounds().inflate(0.001).contains(local)) return wrenchBody(state, context);
+
+        // cycle flips the boolean and leaves the seat alone, even if the mount has changed.
+        return applyWrenched(context.getLevel(), pos, state.cycle(BRASS), SoundEvents.COPPER_PLACE, 1.1f);
+    }
+
+    /** Handles a wrench hit away from the cap: settles a stale valve, or does the default action. */
+    private InteractionResult wrenchBody(BlockState state, UseOnContext context) {
         Level level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        BlockState settled = reseated(state, level, pos);
+        // Block states are shared instances, so an unchanged seat gives back the same object.
+        if (settled == state) return super.onWrenched(state, context);
+        // A duller sound than the brass toggle, so the two can be told apart.
+        return applyWrenched(level, pos, settled, SoundEvents.COPPER_HIT, 0.9f);
+    }
+
+    /** Puts the wrenched state into the world with its sound and reports success on both sides. */
+    private static InteractionResult applyWrenched(Level level, BlockPos pos, BlockState wrenched, SoundEvent sound,
+        float pitch) {
         // Only the server changes the state and plays the sound; sidedSuccess still reports
         // success on the client.
         if (!level.isClientSide) {
-            // cycle flips the boolean, and UPDATE_ALL notifies neighbours and sends the change to
-            // clients.
-            level.setBlock(pos, state.cycle(BRASS), Block.UPDATE_ALL);
-            level.playSound(null, pos, SoundEvents.COPPER_PLACE, SoundSource.BLOCKS, 0.8f, 1.1f);
+            // UPDATE_ALL notifies neighbours and sends the change to clients.
+            level.setBlock(pos, wrenched, Block.UPDATE_ALL);
+            level.playSound(null, pos, sound, SoundSource.BLOCKS, 0.8f, pitch);
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
